When the chat title bar is switched to another layout, only the back listener and the title text survive. The bar background and everything set for the right side (icon, size, caption, click action, hidden state) fall back to the new layout's defaults, so a page has to set them again after every switch. Please make the bar keep whatever was set through its setters, whichever layout is swapped in. A hidden icon or caption should stay hidden. Anything never set should still come from the layout, and the setters themselves should behave as they do now.

The bar can be rebuilt from a different layout at runtime, and the class comment is frank about what that costs: the back listener and the title text are reapplied, and anything else set on the old views is not carried over. The code agrees. After finding the views again, resetLayout attaches mLeftListener if there is one and calls showTitle, and that is all it restores.

The cause is simply that nothing else is remembered. setRightImg writes the resource straight to the current mRightImg, setRightImgHeight writes into that view's layout params, setRightImgBottomText writes to the current mRightTv, and setTitleBackground writes to the current first child. Once those views are replaced, the values go with them. The left side and the title escape this only because they have fields behind them.

This matters to the chat page, which swaps between a default layout and a second one and also uses nearly all of these setters: icon, size, caption, background and both right click setters. Today its result depends on whether the swap comes before or after those calls. A bar whose content depends on call order is easy to get wrong, and a hidden icon that returns without its click action looks like a dead button.

The approach I prefer follows what the class already does for the back listener: each setter stores its value as well as applying it, and resetLayout puts the stored values on the new views. The alternative is to read the state off the old views just before they go. That cannot tell a value somebody set from one that the old layout supplied, so the old layout's icon size or visibility would leak into the new one and defeat the point of having a second layout.

That distinction also decides the field types. Zero is a possible resource argument, and negative sizes are meaningful in layout params, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. No plain int is a safe marker for "never set", so the background, icon resource, height and width are boxed and null means the layout's own value stands. The caption and the listener are references already, so null serves there too.

Take a height as an example. With setRightImgHeight(48) followed by a swap, the present code leaves the new icon at whatever height the new layout declares, because 48 lives only in the params of the discarded view. With the height stored, the new icon's params get 48 before resetLayout returns. If only the height was set, mRightImgWidth is still null and the width remains the layout's.

Visibility needs more care, because hideRightImg and setRightImg are not symmetrical. Hiding sets both the icon and the caption to GONE, while a later setRightImg brings back only the icon. One flag cannot describe that, so I use two: mRightImgHidden, cleared by setRightImg, and mRightTextHidden, which stays true once hideRightImg has run. Suppose a page calls hideRightImg and then swaps: today both views take the visibility the new layout declares, and afterwards both are GONE. If setRightImg(R.drawable.im_home_nav_my) runs between the two calls, the new icon shows that drawable and the caption stays GONE, which is exactly the state before the swap.

There is a consequence worth stating plainly. At present a swap is also an accidental way to get a hidden caption back, if the new layout shows it by default. That stops working, since a hidden caption now stays hidden across the swap. It is what the request asks for, but the chat page's sequence of calls still has to be checked for any reliance on it. A page that wants the caption again can set its visibility through getRightTextView, after the swap.

The two click setters share one field. mRightRl refers to the same view as mRightImg, so setRightClickListener and setRightRlClickListener already overwrite each other and the last call wins. Two separate fields would force resetLayout to choose an order and could revive a listener that had been replaced. With a single mRightListener the last call still wins after a swap. A null listener is not reapplied, which matches how the back listener is treated.

I keep the restoring code out of the setters. It would be tempting to have every setter store its value and then run one method that reapplies the whole right side, as the title does. But getRightImg hands the icon out, so a page may have changed it directly, and a call such as setRightImgWidth would then overwrite that change with an older stored drawable. Each setter therefore goes on touching only its own property, and the full reapplication happens only on freshly inflated views. Changes made directly through the getters are not tracked, and the class comment should say so.

One assumption deserves a check: every layout passed to resetLayout has to contain the right icon and the caption. The back icon and title are already needed at that point, but the right icon is now used during every swap, and the caption whenever it was set or hidden earlier. The second layout probably has both, because the right side setters use them without any null check, but it should be confirmed. The stored sizes are raw pixels and carry over unchanged, which is right for values the page chose explicitly.

Tests should set everything, swap to the other layout, and check the background, drawable, width, height, caption text, content description and click action on the views returned afterwards. A second case should swap with nothing set and confirm that the layout's own values stand. Others should cover hiding before a swap, hiding then setting an icon before a swap, and calling both click setters in each order so that only the later one fires. One more should swap twice in a row, since the stored values must survive more than a single rebuild.

@@ -2,9 +2,10 @@
  * Custom title bar that inflates a layout into itself and keeps references to its back icon, title
  * text, right icon and right caption. Title, tag and sub title are stored in fields, and showTitle
  * composes them into the one title TextView whenever any of them changes. resetLayout can swap in
- * another layout: it finds the views again and reapplies the stored back listener and title text,
- * while anything else set on the old views is not carried over. Every setter works on the views
- * found by the latest inflation.
+ * another layout: it finds the views again and reapplies what the setters stored, which is the back
+ * listener, the title text and background, and the right icon with its size, caption, listener and
+ * hidden state. Changes made directly on a view returned by a getter are not carried over. Every
+ * setter works on the views found by the latest inflation.
  */
 package com.didi.beatles.im.views.titlebar;
 
@@ -46,6 +47,34 @@
      * Kept so that resetLayout can attach the back listener to the newly inflated icon.
      */
     private OnClickListener mLeftListener;
+    /**
+     * This and the fields below keep what the setters were given, so that resetLayout can put it
+     * on the newly inflated views. Null means never set: the layout's own value then stands. The
+     * numbers are boxed because 0 and negative values are valid arguments.
+     */
+    @Nullable
+    private Integer mTitleBackgroundRes;
+    @Nullable
+    private Integer mRightImgRes;
+    @Nullable
+    private Integer mRightImgHeight;
+    @Nullable
+    private Integer mRightImgWidth;
+    @Nullable
+    private String mRightImgBottomText;
+    /**
+     * Shared by both right click setters, as they set the listener of the same view.
+     */
+    @Nullable
+    private OnClickListener mRightListener;
+    /**
+     * True from hideRightImg until the next setRightImg.
+     */
+    private boolean mRightImgHidden;
+    /**
+     * True once hideRightImg was called, as no setter shows the caption again.
+     */
+    private boolean mRightTextHidden;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -76,6 +105,39 @@
             mLeftImg.setOnClickListener(mLeftListener);
         }
         showTitle();
+        if (mTitleBackgroundRes != null) {
+            getChildAt(0).setBackgroundResource(mTitleBackgroundRes);
+        }
+        restoreRightSide();
+    }
+
+    /** Puts the stored right side values on newly inflated views, skipping those never set. */
+    private void restoreRightSide() {
+        if (mRightImgRes != null) {
+            mRightImg.setImageResource(mRightImgRes);
+            mRightImg.setVisibility(VISIBLE);
+        }
+        // Comes after the icon, which may have been set first and hidden later.
+        if (mRightImgHidden) {
+            mRightImg.setVisibility(GONE);
+        }
+        if (mRightTextHidden) {
+            mRightTv.setVisibility(GONE);
+        }
+        if (mRightImgHeight != null) {
+            mRightImg.getLayoutParams().height = mRightImgHeight;
+        }
+        if (mRightImgWidth != null) {
+            mRightImg.getLayoutParams().width = mRightImgWidth;
+        }
+        mRightImg.requestLayout();
+        if (mRightImgBottomText != null) {
+            mRightTv.setText(mRightImgBottomText);
+            mRightImg.setContentDescription(mRightImgBottomText);
+        }
+        if (mRightListener != null) {
+            mRightImg.setOnClickListener(mRightListener);
+        }
     }
 
     public void setTitleCusView(IMTitleCusView titleCusView) {
@@ -126,15 +188,20 @@
     }
 
     public void setTitleBackground(int colorRes) {
+        mTitleBackgroundRes = colorRes;
         getChildAt(0).setBackgroundResource(colorRes);
     }
 
     public void setRightImg(int resId) {
+        mRightImgRes = resId;
+        mRightImgHidden = false;
         mRightImg.setImageResource(resId);
         mRightImg.setVisibility(VISIBLE);
     }
 
     public void hideRightImg() {
+        mRightImgHidden = true;
+        mRightTextHidden = true;
         mRightImg.setVisibility(GONE);
         // Hides the caption along with the icon; setRightImg later shows only the icon again, not
         // the caption.
@@ -150,27 +217,32 @@
     }
 
     public void setRightImgHeight(int height) {
+        mRightImgHeight = height;
         // Changes the icon's existing layout params in place and asks for a new layout.
         mRightImg.getLayoutParams().height = height;
         mRightImg.requestLayout();
     }
 
     public void setRightImgWidth(int width) {
+        mRightImgWidth = width;
         mRightImg.getLayoutParams().width = width;
         mRightImg.requestLayout();
     }
 
     /** A caption under the right icon. */
     public void setRightImgBottomText(String text) {
+        mRightImgBottomText = text;
         mRightTv.setText(text);
         mRightImg.setContentDescription(text);
     }
 
     public void setRightClickListener(OnClickListener listener) {
+        mRightListener = listener;
         mRightImg.setOnClickListener(listener);
     }
 
     public void setRightRlClickListener(OnClickListener listener) {
+        mRightListener = listener;
         mRightRl.setOnClickListener(listener);
     }
 }
